Filter observers cannot rely on what they have been told. Changing the default mask with "*" only reaches observers registered under "*", so an observer of a subsystem that inherits the default keeps acting on an old mask. Resetting all filters tells nobody, and replacing the filters through the management attribute can announce half-applied masks.

Observers should hear whenever the mask in force for their subsystem changes, whatever caused it. Replacing the whole filter string should give each affected observer one notice with the final mask. Observers must also be able to register or unregister from inside a notification. Notices for directly named subsystems stay.

An observer registers for a subsystem because it wants to know which levels that subsystem may report, probably to keep a local copy of the mask and avoid building records that would be dropped. That only works if every change to the mask in force reaches it. Three paths in the present code break this, and all three come from the same assumption: that a filter change concerns exactly the name passed in.

The first path is the default. set_filter with "*" assigns m_default_filter, which applies to every subsystem without its own mask, and then looks up m_filter_registrations under the literal key "*". expand_filter does the same after ORing into the default. An observer registered under a subsystem that inherits the default is never found by that lookup. clear_filter makes the gap more awkward, because it does tell the subsystem's observers m_default_filter at the moment of removal. After that they are following the default, and nobody tells them when it moves.

With values: the default is 0x70, an observer is registered for "IT_X", and "IT_X" has no mask of its own. A call to set_filter("*", 0x7F) today finds no list under "*" and calls nobody, so the observer still believes 0x70 and keeps suppressing level 0x01, which the log would now accept. Under the new code the same call compares the mask in force for "IT_X", now 0x7F, with the 0x70 last announced, sees the difference and calls notify_change("IT_X", 0x7F).

The second path is clear_all_filters. It puts the default back to 0x70 and empties m_filters, and its own comment says no observers are notified. If "IT_X" had a mask of 0x01, the reset moves it to 0x70 silently. The third path is setFilters, which hands the string to FiltersConfigParser. I know that the parser drives this object through clear_all_filters, set_filter and expand_filter. A subsystem left out of the new string therefore probably loses its mask without a word, while one listed with several levels probably gets a notice for each intermediate step.

The simplest repair would be to special-case "*" in the notification loop and also walk the subsystems that have no entry in m_filters. I decide against that because it handles only the first path, and it would notify inheriting observers even when the default is set to the value it already had. What observers care about is the mask in force, so I compare that with what they were last told, whichever operation caused the difference.

For that I keep, per observed subsystem, the mask last announced. It is seeded in register_filter_observer when the first registration for a name creates its list, and updated whenever observers of that name are called. The alternative is to take a snapshot before each change and compare afterwards. The masks are changed outside m_filter_reg_mutex, so a snapshot can be out of date: if another thread moves the mask away and announces it between my snapshot and my own change back, before and after look equal and the observer is left with the wrong value. A record of what was announced does not have that hole, because each change is followed by a comparison against it under the mutex.

Direct notices must stay as they are. Today set_filter("IT_X", 0x20) calls the "IT_X" observers even if the mask was already 0x20, and someone may depend on that. The name that was passed in is therefore always notified, and the comparison only decides for the others. In the single-threaded case the value delivered for that name is still the one set, the combined mask after expand_filter, or the default after clear_filter. Observers registered under "*" still get the default itself.

The three near-identical loops in set_filter, expand_filter and clear_filter collapse into one call each to a shared method. clear_all_filters makes the same call with null, which matches no registered name, so only real differences are announced. When a log is being constructed nothing is registered yet, so its initial filter setup announces nothing.

For setFilters I collect the touched names while the parser runs and deliver once at the end. The mutex is held for the whole parse, so other threads' announcements wait and cannot slip into the batch. Suppose a subsystem gets 0x10 and then 0x20 is added by expand_filter: under the present lines its observer hears 0x10 and then 0x30, and under the new ones it hears 0x30 once. Delivery sits in the finally block because a parser that throws part way through may already have changed some masks, and observers should learn about those too.

Callbacks still run under m_filter_reg_mutex, as they do now. That lock is reentrant, so an observer may unregister or register from inside notify_change, and today that alters the very LinkedList being iterated and can raise ConcurrentModificationException. With more observers reached per change this becomes more likely, so I iterate over copies of the names and of each list, and skip a registration that has been removed in the meantime. If a callback changes a filter itself, the nested call updates the announced mask, and observers later in the outer loop receive that newer value rather than the old one.

An exception from an observer still propagates to whoever changed the filter and cuts the round short. I leave that policy alone. One consequence is worth knowing: an observer of an inheriting subsystem can now fail a set_filter("*", ...) call that previously never reached it. Subsystems not yet reached keep their old announced mask, so the next change of any filter picks them up.

Holding the mutex during the parse needs some thought about lock order. The parser can report a message on this log, which takes the log's own monitor after the filter mutex. An observer that reports from its callback already takes the two in that order today, so I am not introducing a new ordering. A stream that changes filters while it is being delivered to would take them the other way round. Whether any stream does that still has to be checked. The masks themselves also continue to be read and written without the mutex, as at present.

The cost is small. Each filter change now looks at every observed subsystem instead of one, but filter changes are rare and the number of observed names is probably low. Reporting is untouched by any of this.

A test should register observers for "*", for an inheriting subsystem and for one with its own mask, then set "*" and check that the first two hear the new default and the third hears nothing. It should set the default to its current value and expect a notice only under "*". It should run clear_all_filters with an overridden subsystem and expect 0x70, call setFilters with several levels for one name and expect a single notice, and finally let an observer unregister itself inside notify_change while a second one on the same name is still called.

@@ -4,8 +4,8 @@
  * to every registered LogStream, or to a standard-error bootstrap stream when none is registered.
  * The IT_Configuration settings decide whether delivery is direct or runs through a work queue
  * whose items call back into report_*_to_streams; they also supply the filters and the remote
- * streams attached in startup. Filter changes notify observers registered under the same subsystem
- * name.
+ * streams attached in startup. Filter changes notify the observers of the subsystem named in the
+ * change, and those of every other subsystem whose mask in force changes with it.
  */
 package com.gallerel.corba.art.eventlog;
 
@@ -29,6 +29,7 @@
 import com.gallerel.management.jmx_iiop.Public.IIOPAdaptorServer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -198,7 +199,7 @@
 
    /**
     * Returns filtering to its unconfigured state: default 0x70, no per-subsystem masks, flag
-    * cleared. No observers are notified.
+    * cleared. Observers of a subsystem whose mask in force changes as a result are notified.
     */
    void clear_all_filters()
    {
@@ -210,6 +211,9 @@
 
        m_filters.clear();
 
+       // No single name was changed, so only real differences are announced.
+       filter_changed(null);
+
    }
 
    void
@@ -263,6 +267,9 @@
 
 		temp.add(ret_val);
 		m_filter_registrations.put(subsys, temp);
+
+		// Later changes are measured against the mask in force now.
+		m_announced_filters.put(subsys, new Short(get_filter(subsys)));
 	    }
 	}
 	
@@ -462,27 +469,8 @@
         {
             m_filters.put( s, new Short(f) );
         }
-	
-        // notify all observers
-	synchronized(m_filter_reg_mutex)
-	{
-	    // Observers are matched by exact name, so setting "*" notifies only observers registered
-	    // under "*", not those of subsystems that inherit the default. Callbacks run while
-	    // m_filter_reg_mutex is held.
-	    if(m_filter_registrations.containsKey(s))
-	    {
-		LinkedList temp = (LinkedList) 
-		    m_filter_registrations.get(s);
-		Iterator n = temp.iterator();
-
-                while(n.hasNext())
-                {
-		    FilterObserverRegistration q = 
-                            (FilterObserverRegistration)n.next();
-		    q.observer().notify_change(s, f);
-                }
-	    }
-	}
+
+        filter_changed(s);
     }
 
 
@@ -501,7 +489,6 @@
         if("*".equals(s))
         {
             m_default_filter |= f;
-	    flags = m_default_filter;
         }
         else
         {
@@ -521,24 +508,8 @@
             m_filters.put( s, new Short(flags) );
         }
 
-	// notify all observers
-	synchronized(m_filter_reg_mutex)
-	{
-	    if(m_filter_registrations.containsKey(s))
-	    {
-		LinkedList temp = (LinkedList) 
-		    m_filter_registrations.get(s);
-		Iterator n = temp.iterator();
-
-                while(n.hasNext())
-                {
-		    FilterObserverRegistration q = 
-                        (FilterObserverRegistration)n.next();
-		    // Observers receive the resulting combined mask, not the bits that were passed in.
-		    q.observer().notify_change(s, flags);
-                }
-	    }
-	}
+        // Observers receive the resulting combined mask, not the bits that were passed in.
+        filter_changed(s);
     }
     
   
@@ -560,28 +531,77 @@
         }	
 
         // After removal the subsystem falls back to the default. That is why observers are told
-        // m_default_filter below rather than 0.
+        // the default mask rather than 0.
         m_filters.remove( s );
 
-        // notify all observers
-
-	synchronized(m_filter_reg_mutex)
-	{
-	    if(m_filter_registrations.containsKey(s))
-	    {
-		LinkedList temp = (LinkedList) 
-		    m_filter_registrations.get(s);
-
-                Iterator n = temp.iterator();
-                
-                while(n.hasNext())
+        filter_changed(s);
+    }
+
+
+    /**
+     * Called after every filter change. s is the name that was changed, or null when the change
+     * belongs to no single name; null matches no registered observer.
+     */
+    private void
+    filter_changed(String s)
+    {
+        synchronized(m_filter_reg_mutex)
+        {
+            if (m_batch_names != null)
+            {
+                // setFilters is replacing the configuration and announces the outcome itself.
+                m_batch_names.add(s);
+            }
+            else
+            {
+                Set named = new HashSet();
+
+                named.add(s);
+                notify_observers(named);
+            }
+        }
+    }
+
+
+    /**
+     * Notifies the observers of each subsystem in named, and of each other subsystem whose mask in
+     * force differs from the one last announced. The caller holds m_filter_reg_mutex, and the
+     * callbacks run while it is held.
+     */
+    private void
+    notify_observers(Set named)
+    {
+        // The names and each list are copied, because a callback may register or unregister
+        // observers.
+        Iterator i = new LinkedList(m_filter_registrations.keySet()).iterator();
+
+        while (i.hasNext())
+        {
+            String subsys = (String)i.next();
+            Short mask = new Short(get_filter(subsys));
+
+            if (named.contains(subsys) || !mask.equals(m_announced_filters.get(subsys)))
+            {
+                m_announced_filters.put(subsys, mask);
+
+                List registered = (List)m_filter_registrations.get(subsys);
+                Iterator n = new LinkedList(registered).iterator();
+
+                while (n.hasNext())
                 {
-                    FilterObserverRegistration q = 
+                    FilterObserverRegistration q =
                         (FilterObserverRegistration)n.next();
-                    q.observer().notify_change(s, m_default_filter );
+
+                    // The mask is read again for each observer, since an earlier callback may have
+                    // changed the filter and announced a newer one.
+                    if (registered.contains(q))
+                    {
+                        mask = (Short)m_announced_filters.get(subsys);
+                        q.observer().notify_change(subsys, mask.shortValue());
+                    }
                 }
             }
-	}
+        }
     }
 
     public synchronized void
@@ -925,13 +945,30 @@
     public void
     setFilters(String fstring)
     {
-        // The parser updates this object's filters directly, and its boolean result is not acted
-        // on.
-        if (! FiltersConfigParser.parse_string(fstring, this))
-        {
-            //
-            //TBD: If this fails, should we add error msg to Logstream queue??
-            //
+        Set named = new HashSet();
+
+        // Holding the mutex keeps other threads' announcements out of this batch.
+        synchronized(m_filter_reg_mutex)
+        {
+            m_batch_names = named;
+
+            try
+            {
+                // The parser updates this object's filters directly, and its boolean result is not
+                // acted on.
+                if (! FiltersConfigParser.parse_string(fstring, this))
+                {
+                    //
+                    //TBD: If this fails, should we add error msg to Logstream queue??
+                    //
+                }
+            }
+            finally
+            {
+                // Announce the final masks once, even if the parser stopped part way through.
+                m_batch_names = null;
+                notify_observers(named);
+            }
         }
     }
 
@@ -1138,6 +1175,12 @@
     private Map m_filter_registrations;
     // Flag to indicate whether the client has configured a default filter
     private boolean m_default_filter_configured;
-    // Mutex for employing thread-safe access to m_filter_registrations structure
+    // Mutex for employing thread-safe access to m_filter_registrations, m_announced_filters and
+    // m_batch_names
     private Object m_filter_reg_mutex;
+    // Maps each observed subsystem name to the Short mask its observers were last told, or the mask
+    // in force when the first of them registered
+    private Map m_announced_filters = new HashMap();
+    // Names changed so far while setFilters runs the parser; null at all other times
+    private Set m_batch_names;
 }
